The loading dialog in the base activity is not tied to the activity's lifecycle. If the activity finishes while the dialog is showing, for example when the user presses the title bar's back button during a request, it is never dismissed. The framework then reports a leaked window, and the dialog keeps the activity alive. If slow work finishes after the activity has gone and calls showLoading or hideLoading, the app can crash on a dead window. The dialog should be cleaned up when the activity is destroyed, and late calls should do nothing harmful.

Today BaseActivity owns exactly one LoadingDialog per activity. showLoading creates it lazily with whatever context the first caller passes, and then reuses it, only changing its message. hideLoading cancels it if it is showing and keeps the field, so the next showLoading reuses the same instance. That part is deliberate and documented in the comments. What is missing is any link between the dialog and the end of the activity's life. The class overrides onCreate, onResume and onPause but not onDestroy, and nothing ever closes the dialog except an explicit hideLoading call from a subclass.

This matters because of how the subclasses use it. ActivityWorkList calls showLoading(this, "") in onCreate, and ActivityAddWork calls showLoading(this, "") before submitting. The hideLoading call then probably comes from a network or file callback. The title bar's back button is wired by initTitleBar to onClick, which calls finish() straight away. So the ordinary sequence of starting a request, seeing the spinner and pressing back leaves a showing dialog attached to an activity whose window is about to be torn down. Android logs a leaked window for that. Until the dialog object is collected, it also keeps a reference to the activity through its context.

The second half of the problem is late callbacks. Once the activity is finishing or destroyed, its window token is invalid. If the callback arrives then and calls showLoading, loadingDialog.show() can throw WindowManager.BadTokenException. If it calls hideLoading on a dialog whose window has already been detached, cancel() can throw IllegalArgumentException ("not attached to window manager"). Neither exception is caught anywhere in this class, so a slow response after the user has left the screen can take the app down.

The first piece of the fix is an onDestroy override that marks the activity as destroyed, cancels the dialog if it is showing, and drops the reference before calling super.onDestroy(). I cancel rather than dismiss because cancel() is the call this class already makes on LoadingDialog, and the dialog is created with a null listener, so cancel has no side effect beyond closing it. Activity.onDestroy is protected. I override it as public to match the other lifecycle overrides in this class, which is a legal widening.

For the destroyed state I keep a private boolean set in onDestroy instead of calling isDestroyed(). That method only exists from API 17, and I do not want to assume the project's minimum SDK. For the finishing state isFinishing() is available on every level. showLoading checks both and returns early. After finish() the activity is on its way out, and a new spinner there would only flash or leak. After onDestroy, showing it would reach the dead token.

I also wrap loadingDialog.show() in a catch for WindowManager.BadTokenException and hand it to logException. The early return covers this activity's own state, but the dialog may have been created with a different context on its first call, as the existing comment says, and that context can be gone even when this activity is not finishing. Catching the specific exception and logging it through the existing helper keeps the behaviour quiet without hiding unrelated errors. This needs an import of android.view.WindowManager.

hideLoading gets the same treatment in reverse. If the activity is already destroyed, it returns, because onDestroy has already cancelled the dialog and cleared the field. The cancel itself moves into a small private helper that catches IllegalArgumentException and logs it. onDestroy and hideLoading both use that helper, so the check for null, the check for showing and the protection against a detached window live in one place.

I considered clearing loadingDialog inside hideLoading as a simpler way to avoid stale dialogs. That would change the documented reuse contract for no benefit while the activity is alive. The only point where the reference really must go is onDestroy, so that is the only place that nulls it.

I also considered hiding the dialog in onClick before finish(). It is not needed. finish() makes isFinishing() true immediately, which blocks any new showLoading, and onDestroy follows and cancels whatever is showing. Doing the cleanup in onDestroy also covers the system back key and any subclass that calls finish() itself, which a change in onClick would miss.

Here are two concrete cases. First, ActivityAddWork calls showLoading(this, ""), the dialog shows, and the user taps the back button. Today onClick calls finish(), onDestroy runs with the dialog still showing, and a leaked window is reported. With the fix, onDestroy sets destroyed to true, the helper sees loadingDialog non-null and showing, cancels it, and the field becomes null before super.onDestroy(). Second, a callback on that destroyed activity then calls showLoading(this, "loading"). Today loadingDialog is non-null, so setMessage is called, isShowing() is false, and show() is attempted on a dead token. With the fix the destroyed check returns at once and nothing is touched.

The normal paths stay as they are. In ActivityWorkList's onCreate, isFinishing() is false and destroyed is false, so the dialog is created and shown exactly as before. A hideLoading call while the activity is alive still cancels a showing dialog and keeps the field for reuse. The signatures of showLoading and hideLoading do not change, so every existing call still compiles.

One ordering edge needs care. A subclass may override onDestroy and call hideLoading either before or after super.onDestroy(). Before super, destroyed is still false, so the call cancels normally and onDestroy then finds nothing showing. After super, destroyed is true and the call returns harmlessly. I set the flag and cancel before calling super.onDestroy() so that the dialog goes away while the window is still valid.

The header comment at the top of the class describes the loading dialog as reusable but says nothing about its lifetime, so I extend it to state that onDestroy cancels and drops the dialog and that it is not shown once the activity is finishing or destroyed. I also update the comments in showLoading and hideLoading to describe the new early returns, because the hideLoading comment currently lists only two cases in which it does nothing.

A test should start an activity subclass, call showLoading(this, "x"), finish and destroy it, and assert that the dialog is no longer showing and that no leaked-window error appears. It should then call showLoading and hideLoading on the destroyed instance and assert that neither throws nor shows anything. A third case should call showLoading after finish() but before destruction and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a title bar, one reusable loading dialog, and toast and log
  * helpers. onResume and onPause forward to the AppContext singleton. The back button and the top
  * info view, which initTitleBar binds to this activity, are routed by onClick to finish or to
- * showTitleInfo. View ids are looked up by resource name at run time.
+ * showTitleInfo. View ids are looked up by resource name at run time. The loading dialog is tied
+ * to the activity's life: onDestroy cancels and drops it, and it is never shown once the activity
+ * is finishing or destroyed.
  */
 package com.torvero.android.yst.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torvero.android.yst.AppContext;
@@ -23,6 +26,9 @@
 public class BaseActivity extends Activity implements View.OnClickListener{
 
 	private LoadingDialog loadingDialog;
+	// Set in onDestroy. After that the activity window is gone and the loading dialog must not be
+	// shown or touched again.
+	private boolean destroyed;
 	
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_PARENT_TITLE = "pTitle";
@@ -43,6 +49,16 @@
 	public void onPause() {
 	    AppContext.getInstance(this).pause();
 		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		// The loading dialog belongs to this activity's window. Close it while the window is still
+		// valid, otherwise the framework reports a leaked window, and drop the reference so the
+		// dialog does not keep the activity alive.
+		destroyed = true;
+		cancelLoading();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	private String parentTitle;
@@ -84,21 +100,44 @@
 	public void showLoading(Context context,String msg) {
 		// There is one dialog per activity. The first call creates it with the given context, and
 		// later calls only change its message, so a different context passed later is ignored.
+		// Nothing is shown once this activity is finishing or destroyed: its window token is no
+		// longer valid, and work that completes late would otherwise crash on show().
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(context, msg, true, null, 0);
 		} else {
 			loadingDialog.setMessage(msg);
 		}
 		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException ex) {
+				// The context the dialog was created with no longer has a window.
+				logException(ex);
+			}
 		}
 	}
 
 	public void hideLoading() {
-		// Does nothing if no dialog was created or it is already hidden. The field is not cleared,
-		// so the next showLoading reuses the same dialog.
+		// Does nothing if no dialog was created, it is already hidden, or the activity is already
+		// destroyed (onDestroy has closed and dropped it). Otherwise the field is not cleared, so
+		// the next showLoading reuses the same dialog.
+		if (destroyed) {
+			return;
+		}
+		cancelLoading();
+	}
+
+	private void cancelLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.cancel();
+			try {
+				loadingDialog.cancel();
+			} catch (IllegalArgumentException ex) {
+				// The dialog's window was already detached from the window manager.
+				logException(ex);
+			}
 		}
 	}
 
